Tests that pick a list row can name only one text, and the lookup settles for the first match on the whole screen. If a heading repeats a shop name, the lookup climbs out of the window and dies with a cast error. If two orders come from the same shop, the test always gets the first one. A row lookup should consider only texts inside lists, wait until such a row exists, and accept further texts after the first that the same row must also show. Lookups with one text that work today must keep returning the same row.

The row lookup is built on the plain text lookup. It asks `text` for one view anywhere under the decor view, then climbs parents until it meets one whose simple class name is `RecyclerView`. The list only matters after the match has been chosen, so nothing ties the chosen text to a list. That is the cause of both problems: a match outside every list is never rejected, and a second match inside a list is never considered.

Take a screen with a heading "Corner Shop" above an order list whose first row also shows "Corner Shop". Under the present lines `find` returns the heading, because it comes first in the tree. The loop then climbs from the heading to the decor view. An attached decor view's parent is the window's root object, which is not a `View`, so the cast in `v = (View) v.getParent()` throws a `ClassCastException`. Under the new lines the heading is the first entry of `matches`, `enclosingRow` gives null for it, and the next entry leads to the order's row, which is returned.

The second example has two orders from "Corner Shop", the first showing "Done" and the second "Unpaid". Today `row(a, "Corner Shop")` yields the first order, and no argument can ask for the other. A caller would have to lean on some text unique to that order. With the change, `row(a, "Corner Shop", "Unpaid")` rejects the first row because `find(row, "Unpaid")` is null there, and returns the second. Calling it with only the shop name still gives the first order, as now.

This is close to how the helper is already used: one of the tests picks an unpaid order by its shop name and taps a button inside the row it gets. That is right only as long as the unpaid order is the first one shown for that shop. I leave that call alone, since it has to keep compiling and behaving as it does, but it shows why a second text is worth having. A trailing `String...` parameter keeps every call with a single text valid at source level.

To try more than one candidate I need all the matches, not just the best one. The present private `find` stops at the first hit, so I turn it into `collect`, which walks the same tree in the same order but adds each hit to a list. `matches` runs it twice, first for equal texts and then for texts that start with the wanted one. The package-private `find` returns the first entry or null, which is the same preference as before: any exact match anywhere beats any prefix match.

An exact match also starts with itself, so it appears in the list a second time during the prefix pass. I accept that. For `find` only the first entry counts, and for rows a repeated candidate is merely checked again with the same answer. Removing duplicates would take more code and change no result. The cost is that `find` now always walks the whole tree twice instead of stopping early, which should be negligible for view trees in a test.

Nested lists need some care. The present loop stops at the first `RecyclerView` above the text, so it returns the innermost row, and with a single text that has to stay. With further texts the innermost row may be too small: an order may list its goods in an inner list while its status stands in the outer row. So if no inner row shows everything, the search has to move outwards.

The obvious way is to climb all the way out from the first match before trying the second. I decide against it. If the whole page is itself one row of an outer list, that page contains every text, and the first match would win with the page although a later inner row fits exactly. `findRow` therefore goes level by level: it checks the innermost rows of all matches, and only when none fits does it continue from the lists that hold them. Each round moves every candidate strictly upwards and drops those with no enclosing row, so the loop ends.

Single-text calls that succeed today keep their answer. They succeed only when the first match lies in a list. That same view is the first entry of `matches`, its innermost row is the first one tested, and with no further texts `allMatch` over an empty array is true. What changes is the failing case. A text found only outside lists now keeps the wait going until a list row shows it, and if none ever does, the wait fails with a description naming the wanted texts instead of a cast error.

I keep the check on the simple class name as it stands. An `instanceof` test would also accept subclasses and might be nicer, but it would change which ancestor counts as the list, and that is a separate question. `enclosingRow` only adds the missing stop: it ends when the parent is not a `View`, which covers both a null parent and the window's root object.

The wait should hand back the very view that satisfied it. Today `text` searches once inside the condition and again afterwards, while `dialogText` avoids that with its own one-element array. A row search would need one of these forms as well, and searching again after the wait would repeat the larger walk. I put the array form into one small private helper, `await`, and use it for all three. In `dialogText` the latest dialog is still tried first and those no longer showing are still skipped; the first hit simply returns from the search.

There are limits I accept. Further texts follow the same rule as the first, so "Unpaid" also matches a label starting with "Unpaid", and one view may satisfy two arguments if both fit it. Only rows that currently exist as shown children can be found; the lookup does not scroll, just as it does not today.

A test should pin down four things: a heading that repeats a row's text does not get in the way, a second text selects the second of two rows with the same first text, a text in an inner row combined with one that only the outer row shows yields the outer row, and a single text in a nested list still yields the innermost row. A fifth case worth having is a row that is bound only after the lookup has started, while the heading is already there, since that is where the wait now has to keep going.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,7 +17,10 @@
 import cn.solnedex.testing.Wait;
 import gateway.Gateway;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -70,44 +74,79 @@
 
     /** The shown TextView with the given text (else the first starting with it), once there is one. */
     static View text(View root, String start) {
-        Wait.until("\"" + start + "\" shown", () -> find(root, start) != null);
-        return find(root, start);
+        return await("\"" + start + "\" shown", () -> find(root, start));
     }
 
     static View text(Activity a, String start) {
         return text(a.getWindow().getDecorView(), start);
     }
 
-    /** The row of a list (the child of a RecyclerView) that shows the text. */
-    static View row(Activity a, String start) {
-        View v = text(a, start);
-        while (!v.getParent().getClass().getSimpleName().equals("RecyclerView")) {
-            v = (View) v.getParent();
+    /**
+     * The row of a list (the child of a RecyclerView) that shows the text, once there is one. Other
+     * texts narrow the choice to a row that shows them all. In nested lists the innermost such row wins.
+     */
+    static View row(Activity a, String start, String... others) {
+        StringBuilder what = new StringBuilder("a list row with \"" + start + "\"");
+        for (String other : others) {
+            what.append(" and \"").append(other).append("\"");
         }
-        return v;
+        return await(what.toString(), () -> findRow(a.getWindow().getDecorView(), start, others));
+    }
+
+    /** The first row showing all the texts, or null; the inner rows of every match go before outer ones. */
+    private static View findRow(View root, String start, String... others) {
+        List<View> inner = matches(root, start);
+        while (!inner.isEmpty()) {
+            List<View> outer = new ArrayList<>();
+            for (View v : inner) {
+                View row = enclosingRow(v);
+                if (row != null && Arrays.stream(others).allMatch(other -> find(row, other) != null)) {
+                    return row;
+                }
+                if (row != null) {
+                    outer.add((View) row.getParent());
+                }
+            }
+            inner = outer;
+        }
+        return null;
+    }
+
+    /** The nearest list row around a view, or null outside any list. */
+    private static View enclosingRow(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && !parent.getClass().getSimpleName().equals("RecyclerView")) {
+            v = (View) parent;
+            parent = v.getParent();
+        }
+        return parent instanceof View ? v : null;
     }
 
     static View find(View root, String start) {
-        View exact = find(root, start, true);
-        return exact != null ? exact : find(root, start, false);
+        List<View> found = matches(root, start);
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    private static View find(View root, String start, boolean exact) {
+    /** The shown TextViews with the given text, followed by all those starting with it. */
+    private static List<View> matches(View root, String start) {
+        List<View> found = new ArrayList<>();
+        collect(root, start, true, found);
+        collect(root, start, false, found);
+        return found;
+    }
+
+    private static void collect(View root, String start, boolean exact, List<View> found) {
         if (root instanceof TextView && root.isShown()) {
             String t = ((TextView) root).getText().toString();
             if (exact ? t.equals(start) : t.startsWith(start)) {
-                return root;
+                found.add(root);
             }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), start, exact);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), start, exact, found);
             }
         }
-        return null;
     }
 
     /** The view with the given id in the dialog shown last, once there is one. */
@@ -119,17 +158,17 @@
 
     /** The view of a shown dialog (the latest first) with the given text, once there is one. */
     static View dialogText(String start) {
-        View[] found = new View[1];
-        Wait.until("\"" + start + "\" in a dialog", () -> {
+        return await("\"" + start + "\" in a dialog", () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
-                if (shown.get(i).isShowing()) {
-                    found[0] = find(shown.get(i).getWindow().getDecorView(), start);
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                View found = d.isShowing() ? find(d.getWindow().getDecorView(), start) : null;
+                if (found != null) {
+                    return found;
                 }
             }
-            return found[0] != null;
+            return null;
         });
-        return found[0];
     }
 
     /** The SMS code the gateway sent last to the phone, once it has been sent. */
@@ -141,4 +180,11 @@
     static void toast(String text) {
         Wait.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Waits until the search finds a view and returns that view. */
+    private static View await(String what, Supplier<View> search) {
+        View[] found = new View[1];
+        Wait.until(what, () -> (found[0] = search.get()) != null);
+        return found[0];
+    }
 }
